Three views in the user snippet binding are declared mainly under names that do not describe them. The user's image is a RoundedImageView called ziconFontTextView, one character away from ziconFontTextView2, which is the overflow icon, and the image has no readable name at all. The toggle and the overflow icon do have clear names, but those are treated as mere extras. Make the names that say what each view is for the main ones throughout this class, for the image too. Every existing name must still reach the same view, and constructor arguments must keep their order and types.

The binding holds a handful of views, and most of their names are good: verifiedIcon, followersText and userNameText say what they are. Three are not. ziconFontTextView is a RoundedImageView, so its name states a type it does not have. ziconFontTextView2 really is a ZIconFontTextView, but the name says nothing about overflow. ztogglebuttonLayout is a ZUKToggleButton, not a layout.

Someone has already felt this for two of them, since followButton and overflowButton exist and are filled from the same constructor arguments. Yet they are presented as second names, while the constructor still speaks only in the unhelpful ones. The image was left out altogether: the class comment promises "the user's image", and a reader has to work out from the type RoundedImageView that ziconFontTextView is the one meant.

The pair ziconFontTextView and ziconFontTextView2 is the worst of it. They look like two of a kind, and they are an image and an icon. The types differ, so passing one for the other to the constructor does not compile, but a call that exists on every View, such as setVisibility or setOnClickListener, compiles happily on either. Somebody who wants to hide the overflow icon and leaves off the 2 hides the user's picture instead, with no warning from anything.

So I turn the relation round. userImage, overflowButton and followButton become the names the constructor takes and stores first, and the three vaguer names become the second names, each documented as the same view as its readable counterpart. The image thereby gains the readable name it lacks, and the rule is the same for all three views instead of two.

Simply renaming the fields would be tidier, but they are public, and the implementing class probably reads ziconFontTextView, ziconFontTextView2 and ztogglebuttonLayout when it binds. Dropping them would break it at compile time. The snippet view uses followButton and overflowButton today, so those have to stay as well. Keeping both sets costs three extra references per binding, one more than now, which is nothing beside the views themselves.

I also consider marking the vaguer names as deprecated. That would bring compiler warnings in any class that still uses them, the implementing class probably among them, and a build that treats warnings as errors would stop. A sentence in the class comment telling new code which names to use gives the direction without that risk. Accessor methods are another route, but every view here is reached as a field, and a getter for only three of them would add a second style.

The constructor needs the most care. Its comment warns that arguments are stored by position and that a wrong order can compile, because several share ZTextView or IconFont. I therefore keep all eleven parameters in their present order and with their present types, and rename only three of them. Java callers pass arguments by position, so a parameter name is invisible to them. The signature also sits on one very long line at present, which makes that warning hard to act on; with one parameter to a line, the order can be checked against a call by eye.

Take a construction with an image view A as the fifth argument, an overflow icon O as the tenth and a toggle T as the eleventh. Today ziconFontTextView is A, ziconFontTextView2 and overflowButton are O, and ztogglebuttonLayout and followButton are T. Afterwards all five of those fields hold exactly the same objects, and userImage is A as well. The only thing a caller can notice is that one additional field.

A second case is a call through a name. When the snippet view runs binding.overflowButton.setVisibility(View.GONE), O is hidden now and ziconFontTextView2.getVisibility() gives GONE. With the names turned round the result is the same, because both fields are still set from the one argument. The dependency only reads the other way in the source: the second name is filled from the parameter called overflowButton.

There is little room for edge cases, since these are plain assignments. All the view fields are final, so each has to be assigned exactly once in the constructor, and the compiler enforces that for userImage and the three second names alike. If a layout lacked one of the views and null were passed, both names would be null together, just as followButton and ztogglebuttonLayout would be today. I add no check for that, as it is a separate question. The super call with its single observable slot is not involved, because a field name does not affect what is observed.

The comments have to move with the names. The opening comment says that followButton and overflowButton are the second names, and the note in the constructor says that both aliases hold the objects passed in. Each would be false or incomplete once there are three pairs and the direction is reversed. I reword them so that they name all three pairs and keep the useful point, that a change made through one name is a change to the other.

A test should construct a binding with distinct views and assert identity, not equality: userImage is the same object as ziconFontTextView, overflowButton the same as ziconFontTextView2, and followButton the same as ztogglebuttonLayout, and each is the view passed at its position. Checking against the arguments matters as much as checking the pairs, since two names could agree with each other and still both be wrong. Compiling the implementing class and the snippet view unchanged covers the rest, because that is what shows that no existing name or parameter type has been disturbed.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the user snippet and the UserSnippetViewModel they show. inflate always
- * returns a NitroUserSnippetBindingImpl, which maps the views and does the binding. followButton
- * and overflowButton are second names for the toggle and the overflow icon, so either name reaches
- * the same object.
+ * returns a NitroUserSnippetBindingImpl, which maps the views and does the binding. The image, the
+ * toggle and the overflow icon are named for what they are: userImage, followButton and
+ * overflowButton. ziconFontTextView, ztogglebuttonLayout and ziconFontTextView2 are second names
+ * for them, in that order, so either name reaches the same object.
  */
 package com.zomato.ui.android.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding for nitro_user_snippet: the user's image, name, verified icon, followers line, follow
- * toggle and overflow icon, bound to a UserSnippetViewModel.
+ * toggle and overflow icon, bound to a UserSnippetViewModel. New code should reach the image, the
+ * toggle and the overflow icon as userImage, followButton and overflowButton.
  */
 public abstract class NitroUserSnippetBinding extends ViewDataBinding {
 
@@ -38,8 +40,11 @@
     public final IconFont iconFontTextView;
     @NonNull
     public final IconFont verifiedIcon;
+    /**
+     * The user's image.
+     */
     @NonNull
-    public final RoundedImageView ziconFontTextView;
+    public final RoundedImageView userImage;
     @NonNull
     public final LinearLayout followersLayout;
     @NonNull
@@ -48,41 +53,65 @@
     public final ZTextView infoText;
     @NonNull
     public final ZTextView userNameText;
+    /**
+     * The overflow icon.
+     */
     @NonNull
-    public final ZIconFontTextView ziconFontTextView2;
-    @NonNull
-    public final ZUKToggleButton ztogglebuttonLayout;
+    public final ZIconFontTextView overflowButton;
     /**
-     * The follow toggle, the same view as ztogglebuttonLayout.
+     * The follow toggle.
      */
     @NonNull
     public final ZUKToggleButton followButton;
     /**
-     * The overflow icon, the same view as ziconFontTextView2.
+     * Second name for the user's image, the same view as userImage.
      */
     @NonNull
-    public final ZIconFontTextView overflowButton;
+    public final RoundedImageView ziconFontTextView;
+    /**
+     * Second name for the overflow icon, the same view as overflowButton.
+     */
+    @NonNull
+    public final ZIconFontTextView ziconFontTextView2;
+    /**
+     * Second name for the follow toggle, the same view as followButton.
+     */
+    @NonNull
+    public final ZUKToggleButton ztogglebuttonLayout;
 
     /**
      * Arguments are stored by position, and several share ZTextView or IconFont types. A wrong
      * order would compile and bind the wrong views.
      */
-    public NitroUserSnippetBinding(Object bindingComponent, View root, IconFont iconFontTextView, IconFont verifiedIcon, RoundedImageView ziconFontTextView, LinearLayout followersLayout, ZTextView followersText, ZTextView infoText, ZTextView userNameText, ZIconFontTextView ziconFontTextView2, ZUKToggleButton ztogglebuttonLayout) {
+    public NitroUserSnippetBinding(
+            Object bindingComponent,
+            View root,
+            IconFont iconFontTextView,
+            IconFont verifiedIcon,
+            RoundedImageView userImage,
+            LinearLayout followersLayout,
+            ZTextView followersText,
+            ZTextView infoText,
+            ZTextView userNameText,
+            ZIconFontTextView overflowButton,
+            ZUKToggleButton followButton) {
         // One observable slot, the view model.
         super(bindingComponent, root, 1);
         this.iconFontTextView = iconFontTextView;
         this.verifiedIcon = verifiedIcon;
-        this.ziconFontTextView = ziconFontTextView;
+        this.userImage = userImage;
         this.followersLayout = followersLayout;
         this.followersText = followersText;
         this.infoText = infoText;
         this.userNameText = userNameText;
-        this.ziconFontTextView2 = ziconFontTextView2;
-        this.ztogglebuttonLayout = ztogglebuttonLayout;
-        // Both aliases hold the very objects passed in, so a change made through followButton is a
-        // change to ztogglebuttonLayout, and likewise overflowButton with ziconFontTextView2.
-        this.followButton = ztogglebuttonLayout;
-        this.overflowButton = ziconFontTextView2;
+        this.overflowButton = overflowButton;
+        this.followButton = followButton;
+        // The second names hold the very objects passed in, so a change made through
+        // ztogglebuttonLayout is a change to followButton, and likewise ziconFontTextView2 with
+        // overflowButton and ziconFontTextView with userImage.
+        this.ziconFontTextView = userImage;
+        this.ziconFontTextView2 = overflowButton;
+        this.ztogglebuttonLayout = followButton;
     }
 
     @NonNull
